The browsing tests toggle like, collect and follow and claim to leave the server's data as they found it, but only the first like and collect change is ever read back on a newly opened screen. Undoing them is checked only on the screen that was tapped. Follows, on both the creator page and the creator card, are never read back at all. A change the server drops would pass. We want every toggle and its undoing confirmed on a freshly opened screen, and the market work's dialogs, its like and collect, and the creator follow passing or failing as separate tests.

The point of these checks is that a tap on like, collect or follow reaches the server and stays there. A number that changes on the tapped screen is weak evidence, because a screen can move its own count without the server ever storing anything. Strong evidence is a newly opened screen showing the changed value.

Today only one step in the market test has that evidence. After liking and collecting, it finishes the detail, opens "墨竹" again and waits for both changed counts. It then taps both toggles again and waits for the first counts, but on that same reopened screen. Nothing opens the work a third time, so the undoing is taken on trust.

The creator page is weaker still. The test reads `tv_follower`, taps `btn_follow`, waits for a change of exactly one, taps again and waits for the first value, all on one page. The card on the owned item has the same shape: two clicks on `ll_follow_anchor`, and the label is compared both times in the same dialog.

Take a creator with 40 followers and a server that ignores follow requests, while the page adjusts its own number. Under the present lines the count goes from 40 to 41 and back to 40, and the test passes. With a reopening in between, the new page shows 40 where 41 is expected, so the wait runs out and the assertion fails, naming the count and the value it should show.

The card gives the same picture with words. If it starts at "关注", the present test accepts "已关注" and then "关注" in the one dialog. With the card opened again from a newly opened item, an unsaved follow shows "关注" where "已关注" is expected, and the test fails at that step.

So I want one pattern everywhere: toggle, leave, open again, compare, toggle back, leave, open again, compare with the start. The last comparison is what makes the header's promise about the server's data something the tests check. I also correct that header comment, since it speaks only of toggling twice and comparing with the first counts.

I considered asking the server directly through the API client, but these tests follow what a person sees, and the existing like and collect step already proves persistence by reopening. Extending that approach keeps one style and also exercises the loading of the saved state into the screen, which a direct query would skip.

Written inline, the pattern would repeat long waits many times, so I give it small helpers: `toggle` taps and returns the count once it has moved by exactly one, `waitForCount` waits for a given number, and `leave` finishes a screen and starts what is queued, the same two calls the market test makes now. Opening the work, the creator page and the card also get a helper each, carrying over the loading waits that exist today.

The undoing stays as strict as before. With 12 likes at the start, the first `toggle` returns 13 or 11, depending on the seeded state. The second must move by exactly one from there, and `assertEquals` requires 12. A second tap that went from 13 to 14 would satisfy the step of one but fail the comparison. Either starting state still works.

The market test currently covers three jobs in one method, so a failing like hides the follow checks completely. With more reopenings that gets worse, so I split it into the dialogs, the like and collect counts, and the creator page with its works list. Each searches the market list itself. The old method name goes away, which matters only to someone who runs that test by name; every check in it survives in one of the three.

Reopening needs care with loading. The creator page's follower count reads 0 in the layout until the name arrives, so `openCreator` keeps the wait for a non-empty name before any number is read. `openMarketNft` likewise keeps the wait on `tv_nfu_number`. `waitForCount` compares text instead of parsing, so a count that is still blank simply keeps it waiting.

The card has its own trap. The readiness wait looks at the latest dialog, so if the first card stayed up, the wait after the next tap could pass on it at once. I therefore dismiss the card before leaving the item. I also open the item anew instead of tapping `ll_anchor` again on the same one, because the card may be filled from data the item already holds, and then an old label would prove nothing.

One assumption still has to be checked by running the tests: that these screens change their number or label when the server answers, not before. If one changed it early, the reopened screen could probably read the old value first. The like and collect step already relies on this, so I expect the follow screens to hold up too.

A failure between the first toggle and its undoing still leaves the server changed, as it does now. I accept that, because each test starts from whatever state it finds. `InvitePointsComposeTest` uses the static `placeholder` check from this class, and that method keeps its signature and meaning. The helpers carry messages with the view's resource name, since a shared assertion would otherwise not say whether the like, the collect or the follow went wrong.

@@ -4,8 +4,9 @@
  * shown text, taps them and follows the screens they open through AppHost, with all data coming
  * from the NftServer from ServerRule. The helpers look only for what a person could see (shown,
  * on-screen texts and lists with laid-out rows) and climb to the nearest clickable parent before
- * tapping. Like, collect and follow checks toggle twice and compare with the first counts, so they
- * pass from either starting state and leave the server's data as they found it.
+ * tapping. Like, collect and follow checks toggle twice and open the screen anew after each toggle:
+ * first it must show the change, then the starting value again. So they pass from either starting
+ * state, and prove that the server kept both steps and ends with the data it began with.
  */
 package com.bradelin.nft.ui;
 
@@ -106,17 +107,9 @@
     }
 
     @Test
-    public void marketNftDetailKeepsLikeCollectAndFollowChanges() throws Exception {
-        // Opens the resale market list, then searches it so the wanted work is on screen.
-        tap(main.findViewById(R.id.tv_more_new_resell));
-        search(main, "墨竹");
-        Activity detail = openByText(main, "墨竹");
-        assertEquals(NftsPictureDetailActivity.class, detail.getClass());
-        // tv_nfu_number fills in once the detail has loaded, so the counts read next come from the
-        // server and not from the layout.
-        assertTrue(host.runUntil(() -> text(detail, R.id.tv_nfu_number).length() > 0, 20));
-        int likes = Integer.parseInt(text(detail, R.id.tv_prise_nun));
-        int collects = Integer.parseInt(text(detail, R.id.tv_collect_nun));
+    public void marketNftDetailDialogsShowTheWorkAndItsTrades() throws Exception {
+        searchMarket("墨竹");
+        Activity detail = openMarketNft("墨竹");
         // The certificate and trade-history dialogs say what they show, with no placeholder words.
         tap(detail.findViewById(R.id.ll_nft_num));
         // The certificate dialog opened from ll_nft_num must name the work.
@@ -127,42 +120,53 @@
         tap(detail.findViewById(R.id.ll_trade));
         assertTrue(host.runUntil(() -> hasText(shownDialog(), "流转记录") && !placeholder(shownDialog()), 20));
         ShadowDialog.getLatestDialog().dismiss();
-        tap(detail.findViewById(R.id.rl_love));
-        // The like may be added or removed depending on the seeded state, so only a change of
-        // exactly one is required; the collect check below works the same way.
-        assertTrue(host.runUntil(() -> Math.abs(Integer.parseInt(text(detail, R.id.tv_prise_nun)) - likes) == 1, 20));
-        tap(detail.findViewById(R.id.ll_collect));
-        assertTrue(host.runUntil(() -> Math.abs(Integer.parseInt(text(detail, R.id.tv_collect_nun)) - collects) == 1, 20));
-        String likedNow = text(detail, R.id.tv_prise_nun);
-        String collectedNow = text(detail, R.id.tv_collect_nun);
+    }
+
+    @Test
+    public void marketNftDetailKeepsLikeAndCollectChanges() throws Exception {
+        searchMarket("墨竹");
+        Activity detail = openMarketNft("墨竹");
+        int likes = count(detail, R.id.tv_prise_nun);
+        int collects = count(detail, R.id.tv_collect_nun);
+        int liked = toggle(detail, R.id.rl_love, R.id.tv_prise_nun);
+        int collected = toggle(detail, R.id.ll_collect, R.id.tv_collect_nun);
 
         // Finishing the detail and starting what is queued returns to the list; the reopened
         // detail must then show the changed counts, which proves the server kept them.
-        detail.finish();
-        host.startRequested();
-        Activity again = openByText(main, "墨竹");
-        assertTrue(host.runUntil(() -> text(again, R.id.tv_prise_nun).equals(likedNow)
-                && text(again, R.id.tv_collect_nun).equals(collectedNow), 20));
+        leave(detail);
+        Activity again = openMarketNft("墨竹");
+        waitForCount(again, R.id.tv_prise_nun, liked);
+        waitForCount(again, R.id.tv_collect_nun, collected);
         // Toggling again returns both counts to their first values, which also leaves the server's
         // data as before.
-        tap(again.findViewById(R.id.rl_love));
-        assertTrue(host.runUntil(() -> text(again, R.id.tv_prise_nun).equals(String.valueOf(likes)), 20));
-        tap(again.findViewById(R.id.ll_collect));
-        assertTrue(host.runUntil(() -> text(again, R.id.tv_collect_nun).equals(String.valueOf(collects)), 20));
-
-        tap(again.findViewById(R.id.ll_anchor));
-        Activity creator = host.follow(20);
-        assertEquals(CreatorDetailActivity.class, creator.getClass());
-        // The count's layout text is 0: the creator's name shows when the real count is in.
-        assertTrue(host.runUntil(() -> !text(creator, R.id.tv_creator_name).isEmpty(), 20));
-        int fans = Integer.parseInt(text(creator, R.id.tv_follower));
+        assertEquals(likes, toggle(again, R.id.rl_love, R.id.tv_prise_nun));
+        assertEquals(collects, toggle(again, R.id.ll_collect, R.id.tv_collect_nun));
+        // The tapped screen alone does not prove that, so a third opening reads the counts back.
+        leave(again);
+        Activity restored = openMarketNft("墨竹");
+        waitForCount(restored, R.id.tv_prise_nun, likes);
+        waitForCount(restored, R.id.tv_collect_nun, collects);
+    }
+
+    @Test
+    public void creatorPageKeepsFollowChangesAndListsWorks() throws Exception {
+        searchMarket("墨竹");
+        Activity detail = openMarketNft("墨竹");
+
+        Activity creator = openCreator(detail);
+        int fans = count(creator, R.id.tv_follower);
         // Following and then unfollowing must move the follower count by one and then restore it.
-        tap(creator.findViewById(R.id.btn_follow));
-        assertTrue(host.runUntil(() -> Math.abs(Integer.parseInt(text(creator, R.id.tv_follower)) - fans) == 1, 20));
-        tap(creator.findViewById(R.id.btn_follow));
-        assertTrue(host.runUntil(() -> Integer.parseInt(text(creator, R.id.tv_follower)) == fans, 20));
+        int followed = toggle(creator, R.id.btn_follow, R.id.tv_follower);
+        // Each step is read back on a page opened anew from the work.
+        leave(creator);
+        Activity again = openCreator(detail);
+        waitForCount(again, R.id.tv_follower, followed);
+        assertEquals(fans, toggle(again, R.id.btn_follow, R.id.tv_follower));
+        leave(again);
+        Activity restored = openCreator(detail);
+        waitForCount(restored, R.id.tv_follower, fans);
         // The creator's works list must also load.
-        assertTrue(host.runUntil(() -> shownList(creator.getWindow().getDecorView(), R.id.mRecycler) != null, 20));
+        assertTrue(host.runUntil(() -> shownList(restored.getWindow().getDecorView(), R.id.mRecycler) != null, 20));
     }
 
     @Test
@@ -332,25 +336,100 @@
         Activity mine = host.follow(20);
         Activity item = openByText(mine, "白泽图");
         assertEquals(MyNftDetailActivity.class, item.getClass());
-        assertTrue(host.runUntil(() -> hasText(item.getWindow().getDecorView(), "墨白工作室"), 20));
-        tap(item.findViewById(R.id.ll_anchor));
-        // The card dialog counts as ready once its name shows the creator.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_anchor_name)).getText().toString().equals("墨白工作室"), 20));
-        Dialog card = ShadowDialog.getLatestDialog();
-        String before = ((TextView) card.findViewById(R.id.tv_follow_anchor)).getText().toString();
+        Dialog card = openCreatorCard(item, "墨白工作室");
+        String before = followLabel(card);
         // The expected text after one tap is the other of the two labels, whichever one the seeded
         // state started with.
         String after = before.equals("关注") ? "已关注" : "关注";
         card.findViewById(R.id.ll_follow_anchor).performClick();
-        assertTrue(host.runUntil(() -> ((TextView) card.findViewById(R.id.tv_follow_anchor)).getText().toString().equals(after), 20));
-        card.findViewById(R.id.ll_follow_anchor).performClick();
-        // The second tap must bring the first label back, which also undoes the follow on the
-        // server.
-        assertTrue(host.runUntil(() -> ((TextView) card.findViewById(R.id.tv_follow_anchor)).getText().toString().equals(before), 20));
+        waitForFollowLabel(card, after);
+        // Dismissed so the next wait cannot pass on this card; the item is opened anew so that the
+        // next card cannot be filled from what this one's screen already held.
+        card.dismiss();
+        leave(item);
+        Activity again = openByText(mine, "白泽图");
+        Dialog changed = openCreatorCard(again, "墨白工作室");
+        waitForFollowLabel(changed, after);
+        changed.findViewById(R.id.ll_follow_anchor).performClick();
+        // The second tap must bring the first label back, here and on a card opened after it.
+        waitForFollowLabel(changed, before);
+        changed.dismiss();
+        leave(again);
+        waitForFollowLabel(openCreatorCard(openByText(mine, "白泽图"), "墨白工作室"), before);
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the resale market list, then searches it so the wanted work is on screen. */
+    private void searchMarket(String title) throws Exception {
+        tap(main.findViewById(R.id.tv_more_new_resell));
+        search(main, title);
+    }
+
+    /** Opens the picture work from the searched market list and waits for its details. */
+    private Activity openMarketNft(String title) throws Exception {
+        Activity detail = openByText(main, title);
+        assertEquals(NftsPictureDetailActivity.class, detail.getClass());
+        // tv_nfu_number fills in once the detail has loaded, so the counts read next come from the
+        // server and not from the layout.
+        assertTrue(title, host.runUntil(() -> text(detail, R.id.tv_nfu_number).length() > 0, 20));
+        return detail;
+    }
+
+    /** Opens the creator's page from a work's detail and waits for its details. */
+    private Activity openCreator(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.ll_anchor));
+        Activity creator = host.follow(20);
+        assertEquals(CreatorDetailActivity.class, creator.getClass());
+        // The count's layout text is 0: the creator's name shows when the real count is in.
+        assertTrue(host.runUntil(() -> !text(creator, R.id.tv_creator_name).isEmpty(), 20));
+        return creator;
+    }
+
+    /** Opens the creator's card from an owned item; an earlier card must be dismissed first. */
+    private Dialog openCreatorCard(Activity item, String name) throws Exception {
+        assertTrue(name, host.runUntil(() -> hasText(item.getWindow().getDecorView(), name), 20));
+        tap(item.findViewById(R.id.ll_anchor));
+        // The card dialog counts as ready once its name shows the creator.
+        assertTrue(name, host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_anchor_name)).getText().toString().equals(name), 20));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String followLabel(Dialog card) {
+        return ((TextView) card.findViewById(R.id.tv_follow_anchor)).getText().toString();
+    }
+
+    private void waitForFollowLabel(Dialog card, String expected) throws Exception {
+        assertTrue("the card should read " + expected, host.runUntil(() -> followLabel(card).equals(expected), 20));
+    }
+
+    /** Finishes the screen and starts what is queued, which returns to the screen under it. */
+    private void leave(Activity screen) throws Exception {
+        screen.finish();
+        host.startRequested();
+    }
+
+    private static int count(Activity screen, int countId) {
+        return Integer.parseInt(text(screen, countId));
+    }
+
+    /** Taps the toggle and returns its count once that has moved. */
+    private int toggle(Activity screen, int toggleId, int countId) throws Exception {
+        int before = count(screen, countId);
+        tap(screen.findViewById(toggleId));
+        // The seeded state decides whether the tap adds or removes, so only a change of exactly
+        // one is required.
+        assertTrue(screen.getResources().getResourceEntryName(countId) + " should move by one from " + before,
+                host.runUntil(() -> Math.abs(count(screen, countId) - before) == 1, 20));
+        return count(screen, countId);
+    }
+
+    /** Waits for the count by its text, as it may still be blank while the screen loads. */
+    private void waitForCount(Activity screen, int countId, int expected) throws Exception {
+        assertTrue(screen.getResources().getResourceEntryName(countId) + " should show " + expected,
+                host.runUntil(() -> text(screen, countId).equals(String.valueOf(expected)), 20));
+    }
 
     /** On the mall's 推荐 page, filters by the category and opens the item with the title, as a person's taps on what shows. */
     private Activity openFiltered(String category, String title) throws Exception {
